In the terminal exchange loop, two separate places mark the shared result map as failed. Both write the same three keys and then report through onDone: the unknown-reply branch and the IOException handler. Each new failure path invites a third copy that may miss a key. Failure reporting should live in one place, and its behaviour must stay exactly as it is.

Two places in run end the exchange as a failure. Both use the same four steps: put SUCCESS as false, put ERROR_CODE as null, put ERROR_MESSAGE, then call handler.onDone(result). The unknown-reply branch builds its message from the record's commandType, commandId and data. The IOException handler uses ex.getMessage(). Only the message differs. If anyone adjusts what a failure looks like, for example by adding a key, they have to remember both copies, and a later failure branch would likely copy the block a third time.

I want one private method that takes the shared map and a message. It should write the three keys in the same order and call onDone. Both branches then call it in one line. I considered making the unknown reply throw an IOException so the catch block handles it. That would change behaviour, because the catch also logs through logger.error, and the break would become an exception path. So I keep both branches as they are and share only the reporting. The helper needs no new imports: Map, EftPosHandler and handler are already used here.

Nothing observable should change. The keys are still put in the same order, and onDone still runs once per failure. The unknown branch still breaks afterwards. The catch block still logs before it reports, and the stream is still closed after the catch. The catch comment says SUCCESS becomes false even if a reply had set it true, and that stays true because the helper overwrites SUCCESS unconditionally. The timeout branch is different: unless SUCCESS was already true, it throws an IOException and so reaches the catch, which means it goes through the helper too.

Take a record with commandType "X", commandId "Y" and data "Z" that matches nothing. Today the map ends with SUCCESS=false, ERROR_CODE=null and ERROR_MESSAGE "Неизвестный ответ от терминала: X,Y: Z", then onDone runs and the loop breaks. After the refactor the map and the call are identical. For a read that throws IOException("boom"), both versions produce SUCCESS=false, ERROR_CODE=null and ERROR_MESSAGE "boom" after the error log. A test with a fake stream and handler should pin down both outcomes and check that onDone fires exactly once.

@@ -120,10 +120,7 @@
                     else if (command == null) {
                         // A type and id pair with no matching reply object ends the exchange as a
                         // failure, with the raw record text in the message.
-                        result.put(EftPosHandler.SUCCESS, false);
-                        result.put(EftPosHandler.ERROR_CODE, null);
-                        result.put(EftPosHandler.ERROR_MESSAGE, "Неизвестный ответ от терминала: " + record.commandType + "," + record.commandId + ": " + record.data);
-                        handler.onDone(result);
+                        finishWithError(result, "Неизвестный ответ от терминала: " + record.commandType + "," + record.commandId + ": " + record.data);
                         break;
                     } else if (command.process(record, result)) {
                         // When process returns true the reply is final: the filled map is
@@ -157,10 +154,7 @@
             // Catches every IOException, including the one thrown on timeout; SUCCESS is set to
             // false even if a reply had set it to true.
             logger.error(ex.getMessage(), ex);
-            result.put(EftPosHandler.SUCCESS, false);
-            result.put(EftPosHandler.ERROR_CODE, null);
-            result.put(EftPosHandler.ERROR_MESSAGE, ex.getMessage());
-            handler.onDone(result);
+            finishWithError(result, ex.getMessage());
         }
         try {
             // Runs after every loop exit and after the IOException handler, so the stream is
@@ -169,6 +163,16 @@
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Marks the shared result map as failed with the given message and reports it through onDone.
+     */
+    private void finishWithError(Map<String, Object> result, String message) {
+        result.put(EftPosHandler.SUCCESS, false);
+        result.put(EftPosHandler.ERROR_CODE, null);
+        result.put(EftPosHandler.ERROR_MESSAGE, message);
+        handler.onDone(result);
     }
 
     /**
